The holding comparator does not treat present-but-malformed values as missing. A popularity value of NaN sorts ahead of every real popularity, so a holding with broken data can come first. A ranking of -0.0 sorts before 0.0 even though they mean the same thing. A call number or holding id with leading spaces sorts before every call number that starts with a letter. Text fields should compare by their trimmed content. Unusable numbers should sort last with missing ones, so that bad data cannot reorder holdings.

The comparator runs through its configured components and lets the first non-zero result decide. Each component except INDEX follows one pattern. It reads a value from both holdings, handles nulls with checkNull and compareNull so missing values sort last, and then compares the two present values. The weak spot is the step before the null check. Each method decides for itself what counts as missing, and those decisions don't agree with each other or with what a reader would expect.

Popularity is the clearest case. comparePopularity null-checks the Popularity objects and then returns Float.compare(p2.getValue(), p1.getValue()), with the arguments swapped so higher values come first. Float.compare ranks NaN above every number, and the swap turns that into "NaN sorts first". Take a holding whose popularity is NaN as o1 and one with 0.9 as o2. The call becomes Float.compare(0.9f, NaN), which is -1, so the NaN holding sorts ahead of the 0.9 holding. A holding with a garbage popularity outranks every holding with a real one. That is the opposite of how a missing popularity is treated.

Availability has the milder form of the same problem. compareAvailability null-checks the Float rankings and then compares them with Float.compare. Its comment admits that NaN sorts after every number and that -0.0 sorts before 0.0. A NaN ranking therefore sits between real rankings and missing ones, with its own slot that means nothing. A ranking of -0.0 beats a ranking of 0.0, so the next component never decides a tie that is really a tie.

The text components differ in another way. compareCallNumber and compareHoldingId turn a blank string into null, which is good, but they compare non-blank strings exactly as stored. " QA76" against "A100" compares a space (32) with 'a', so the padded call number sorts first. The comment on the call number method says blanks are treated as null so they don't sort before letters. Padding undoes that intent one character later. compareOnline has its own inline blank test on the link resource. It is correct, but it is a third spelling of the same rule.

I want one rule for text and one rule for numbers, each in a small private helper, and every component should go through them. For text, normalizeText returns null for null, empty or whitespace-only strings, and otherwise returns the trimmed string. It uses String.trim, which the file already uses for the blank test, so "whitespace" means the same thing as before. For numbers, usableNumber takes a float and returns null for NaN. It folds -0.0 into 0.0 and returns any other value unchanged as a Float. The existing checkNull and compareNull then handle everything that comes back null, so "unusable" and "missing" share one path and sort last.

I give usableNumber a primitive float parameter on purpose. In compareAvailability the ranking is a Float that can be null, so I guard it there and call the helper only on a present value. In comparePopularity I don't want to depend on whether getValue returns a primitive or a boxed float, or even an integer type. The current call Float.compare(p2.getValue(), p1.getValue()) compiles with any of those, and so does passing the result to a float parameter. A boxed Float parameter would break if getValue turned out to return a primitive int. So the popularity comparison now builds two Floats, v1 and v2. Each is null when the Popularity is null and otherwise is the normalised value. The method then null-checks v1 and v2 instead of p1 and p2, and compares Float.compare(v2, v1) with the same swap as before.

I considered a narrower fix: a special NaN check inside comparePopularity alone. The other components would keep their own quirks, and the next reader would see four different ideas of "missing". Another option is to treat NaN as the worst real value rather than as missing. That leaves the NaN-vs-null slot in place and still gives meaning to a value that has none. Folding unusable numbers into null matches what the methods already do for blank strings, and it reuses the null ordering the class documents.

With the new lines, the NaN example gives v1 as null and v2 as 0.9. checkNull is true and compareNull(null, 0.9) returns 1, so the NaN holding sorts after the 0.9 holding. Two NaN popularities compare equal through compareNull and fall through to the next component. For availability, rankings of -0.0 and 0.0 both become 0.0 and compare as 0. A NaN ranking against a null ranking now compares as 0, where before NaN sorted ahead of null. A NaN ranking against 3.0 still sorts after it, now through compareNull instead of Float.compare.

For text, " QA76" and "A100" become "QA76" and "A100". compareToIgnoreCase compares 'q' with 'a' and returns a positive number, so "A100" sorts first as a reader would expect. " QA76 " and "qa76" now compare equal, which lets the next component decide. Blank and whitespace-only call numbers and holding ids still become null and sort last, so that case is unchanged. compareOnline keeps exactly the same result. It only cares whether the resource is present, and the helper marks the same strings as absent that the inline test did. It just no longer repeats the test.

Some things must stay as they are. INDEX ordering is not touched. The ONLINE result for any input is the same. A real popularity of 0.9 still sorts before 0.2, and a holding without a Popularity object still sorts after both. Lower real rankings still sort first. Null holdings are still handled before any component runs. The sort calls in GreenRecord work the same way for clean data. For data with NaN popularities, padded call numbers or padded holding ids, they produce a different order, and that difference is what the change is for.

Transitivity matters for Collections.sort. After normalisation, each component compares either by null-ness or by Float.compare, Integer.compare or compareToIgnoreCase on the normalised values. Each of those is a consistent total order, and mapping values to a normalised form before comparing keeps that property. Folding -0.0 into 0.0 removes a distinction without adding any cycle.

Some comments become false and need new wording. The availability comment that describes NaN and -0.0 ordering must say that both are now handled. The popularity comment should say a holding without a usable popularity sorts last. The call number comment should mention that surrounding whitespace is ignored. The holding id method gets a short comment saying it follows the same rule.

A test should pin down several things. A NaN popularity sorts after 0.9 and after 0.2 but equal to a missing popularity. Rankings -0.0f and 0.0f compare as 0. A NaN ranking compares equal to a null ranking and after 3.0f. " QA76" sorts after "A100". " h1 " and "H1" compare as 0 under HOLDING_ID. A whitespace-only link resource still makes a holding sort after a linked one under ONLINE. One more case runs a list through Collections.sort with ONLINE, POPULARITY and HOLDING_ID. It mixes NaN popularities with real ones and checks that the real ones come first in descending order.

@@ -80,13 +80,10 @@
         Links l1 = o1.getLinks();
         Links l2 = o2.getLinks();
 
-        String r1 = l1 == null ? null : l1.getResource();
-        String r2 = l2 == null ? null : l2.getResource();
-
-        // A whitespace-only resource counts as no link. Two linked holdings, or two unlinked ones,
-        // compare equal, so later components decide between them.
-        r1 = r1 == null || r1.trim().isEmpty() ? null : r1;
-        r2 = r2 == null || r2.trim().isEmpty() ? null : r2;
+        // A blank or whitespace-only resource counts as no link. Two linked holdings, or two
+        // unlinked ones, compare equal, so later components decide between them.
+        String r1 = l1 == null ? null : normalizeText(l1.getResource());
+        String r2 = l2 == null ? null : normalizeText(l2.getResource());
 
         // If there is a null, compare null and return early
         if (checkNull(r1, r2)) {
@@ -100,14 +97,19 @@
         Popularity p1 = o1.getPopularity();
         Popularity p2 = o2.getPopularity();
 
-        // If there is a null, compare null and return early
-        if (checkNull(p1, p2)) {
-            return compareNull(p1, p2);
+        // A popularity whose value is NaN carries no ordering information, so it is treated like a
+        // missing popularity instead of outranking every real value.
+        Float v1 = p1 == null ? null : usableNumber(p1.getValue());
+        Float v2 = p2 == null ? null : usableNumber(p2.getValue());
+
+        // If there is a null, compare null and return early
+        if (checkNull(v1, v2)) {
+            return compareNull(v1, v2);
         }
 
         // Arguments are swapped so higher popularity sorts first, e.g. 0.9 before 0.2. A holding
-        // without popularity still sorts after both.
-        return Float.compare(p2.getValue(), p1.getValue());
+        // without a usable popularity still sorts after both.
+        return Float.compare(v2, v1);
     }
 
     public int compareAvailability(Holding o1, Holding o2) {
@@ -122,8 +124,12 @@
         Float r1 = l1.getRanking();
         Float r2 = l2.getRanking();
 
-        // A missing ranking sorts last. Float.compare puts NaN after every number and orders -0.0
-        // before 0.0.
+        // A NaN ranking is treated like a missing one, and -0.0 is folded into 0.0 so the two
+        // compare equal and later components decide between them.
+        r1 = r1 == null ? null : usableNumber(r1);
+        r2 = r2 == null ? null : usableNumber(r2);
+
+        // A missing or unusable ranking sorts last.
         if (checkNull(r1, r2)) {
             return compareNull(r1, r2);
         }
@@ -137,9 +143,10 @@
         String c2 = o2.getCallNumber();
 
         // A blank call number is treated as null, so it sorts last with the missing ones rather
-        // than before letters.
-        c1 = c1 != null && c1.trim().isEmpty() ? null : c1;
-        c2 = c2 != null && c2.trim().isEmpty() ? null : c2;
+        // than before letters. Surrounding whitespace is ignored, so " QA76" sorts with "QA76"
+        // instead of before every call number that starts with a letter.
+        c1 = normalizeText(c1);
+        c2 = normalizeText(c2);
 
         // If there is a null, compare null and return early
         if (checkNull(c1, c2)) {
@@ -159,8 +166,10 @@
         String c1 = o1.getHoldingId();
         String c2 = o2.getHoldingId();
 
-        c1 = c1 != null && c1.trim().isEmpty() ? null : c1;
-        c2 = c2 != null && c2.trim().isEmpty() ? null : c2;
+        // A blank holding id is treated as null and surrounding whitespace is ignored, the same
+        // way as call numbers.
+        c1 = normalizeText(c1);
+        c2 = normalizeText(c2);
 
         // If there is a null, compare null and return early
         if (checkNull(c1, c2)) {
@@ -188,6 +197,31 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Return the text with surrounding whitespace removed, or null if it is null, empty or only
+     * whitespace.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Return the number in a form that orders sensibly, or null if it cannot be ordered.
+     *
+     * <p>NaN returns null so it sorts with missing values. Negative zero returns positive zero so
+     * the two compare equal.
+     */
+    private Float usableNumber(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return value == 0.0f ? 0.0f : value;
     }
 
     /**
